When a recharge amount is rejected, the view model only says that it is invalid. The top-up screen cannot tell the user whether the amount is missing, too low or too high, or what the limits are, so the user has to guess. Let the screen learn why the current amount is rejected, including the case where no maximum is available to check against, and read the minimum, the maximum and their currency. There should be no reason while the amount is not flagged as an error. Which amounts pass must stay exactly as it is today.

isValidRechargeAmount reads the minimum and maximum from the recharge part of dingDenominationsApiResponseBody, parses rechargeAmount, and returns whether the amount lies in that inclusive range. All the knowledge needed for a helpful message is there for a moment, as two bounds and an amount, but only a Boolean leaves the function. Whoever shows the error knows that something is wrong and nothing more.

With a minimum of 5.0 and a maximum of 100.0, the inputs "4" and "100.5" both give false today, and so does an empty field, because an amount that does not parse counts as 0.0. These are three different mistakes with three different remedies. After the change the result is still false for each of them, but the reason is BELOW_MINIMUM for "4", ABOVE_MAXIMUM for "100.5" and MISSING for the empty field. An input of "5" stays valid and has no reason.

The screen could work this out itself by reaching into the response body and comparing again. That would duplicate the range rule, including the 0.0 fallbacks and the getFormattedPrice step before parsing. If that helper rounds, a raw comparison in the screen could disagree with the check near a bound. I want one function that decides the reason, with isValidRechargeAmount defined as "there is no reason". Then validity and explanation cannot drift apart.

I considered storing the reason in its own mutable state beside the error flag. rechargeAmountError has a public setter, so any code that sets the flag would also have to remember the reason, and every reset would need a second assignment. A computed property avoids this. It returns null while rechargeAmountError is false and otherwise evaluates the current amount against the current limits. The flag, the amount and the response body are read through their state holders, so Compose code that reads the reason should recompose when any of them changes.

Tying the reason to the flag also matters for a field that nobody has touched. An empty amount is outside a range of 5.0 to 100.0, so an unconditional property would report MISSING before the user has typed anything. The reverse case is possible too: if a caller sets the flag while the amount is within the limits, the reason is null. A screen should therefore keep a general error text for a flag without a reason.

The order of the checks is important. The range test comes first, because it alone decides validity and must give the same answer as before. If the minimum is 0.0, an empty field passes today and has to keep passing, so MISSING may only be considered once the range test has failed. For MISSING I parse the raw rechargeAmount instead of the formatted one, since formatting an empty string may well produce a zero that parses. A lone "." does not parse either and is treated as missing.

The fallback for absent limits needs its own reason. With no recharge data both bounds become 0.0, so an input of "10" is rejected today. Calling that ABOVE_MAXIMUM would be misleading, because there is no maximum to quote. I report LIMITS_UNAVAILABLE when the amount is not below the minimum and the maximum is null. If a minimum exists without a maximum, an amount under that minimum is still BELOW_MINIMUM, which remains useful to the user.

A message also needs the numbers, so I expose the minimum and maximum as nullable values. Null is more honest than 0.0 here, since a screen should not print a limit of zero when none is known. The fallback to 0.0 stays inside the check. The currency belongs with them, and estimatePrice already sends the entered amount with the recharge sendCurrencyIso, so that is presumably the currency of the limits as well. I give it one property and let estimatePrice read it; the request still carries an empty string when the currency is absent.

I leave the wording to the screen. The view model has no string resources for these cases, and a reason plus raw limits lets the screen build a localized text. DingPaymentServiceScreen already calls isValidRechargeAmount and estimatePrice, and neither call changes in signature or result. Until the screen reads the new properties, users see what they see now.

A test should store a response with limits 5.0 and 100.0, set the flag from isValidRechargeAmount, and pin the reasons for "", "4", "5", "100" and "100.5", with null for both bounds. It should also cover the flag being false with an empty amount, "10" with no response stored, and an empty amount with a minimum of 0.0, which must still be valid. One assertion that estimatePrice sends the same currency as before completes the set.

@@ -42,6 +42,17 @@
 import org.json.JSONObject
 import javax.inject.Inject
 
+/**
+ * Why a recharge amount is rejected. LIMITS_UNAVAILABLE means that there is no maximum to compare
+ * the amount with.
+ */
+enum class RechargeAmountErrorReason {
+    MISSING,
+    BELOW_MINIMUM,
+    ABOVE_MAXIMUM,
+    LIMITS_UNAVAILABLE
+}
+
 @HiltViewModel
 class DingPaymentServiceScreenVM @Inject constructor(
     private val paymentServicesRepository: PaymentServicesRepository,
@@ -81,6 +92,15 @@
             rechargeAmountErrorState.value = value
         }
 
+    /**
+     * Says why rechargeAmountError is set. It is null while that flag is false, so an untouched
+     * field gives no reason.
+     */
+    val rechargeAmountErrorReason: RechargeAmountErrorReason?
+        get() {
+            return if (rechargeAmountError) findRechargeAmountErrorReason() else null
+        }
+
     /*Visibility for Containers*/
     val showDenominations = mutableStateOf(false)
     val showRecharge = mutableStateOf(false)
@@ -102,6 +122,23 @@
         MutableLiveData<DingTopUpDenominationsRequestBody>()
     var dingDenominationsApiResponseBody:
         MutableState<DingTopUpDenominationsResponseBody?> = mutableStateOf(null)
+
+    /**
+     * Recharge limits and their currency, for the message next to the amount. The limits are null
+     * and the currency is empty when the stored response does not provide them.
+     */
+    val minimumRechargeAmount: Double?
+        get() {
+            return dingDenominationsApiResponseBody.value?.recharge?.minimum
+        }
+    val maximumRechargeAmount: Double?
+        get() {
+            return dingDenominationsApiResponseBody.value?.recharge?.maximum
+        }
+    val rechargeCurrencyIso: String
+        get() {
+            return dingDenominationsApiResponseBody.value?.recharge?.sendCurrencyIso.orEmpty()
+        }
 
     /*Estimate Price*/
     var estimatePriceResponse: MutableStateFlow<NetworkResponse<EstimatePriceResponse>> =
@@ -251,8 +288,7 @@
         isLoading = true
         _estimatePriceRequest.value = EstimatePriceRequest(
             sendValue = rechargeAmount.toDoubleOrNull() ?: 0.0,
-            sendCurrencyIso = dingDenominationsApiResponseBody.value?.recharge?.sendCurrencyIso
-                .orEmpty(),
+            sendCurrencyIso = rechargeCurrencyIso,
             skuCode = dingDenominationsApiResponseBody.value?.recharge?.skuCode.orEmpty()
         )
     }
@@ -517,14 +553,24 @@
      * a zero amount passes. With min 5.0 and max 100.0, "4" is false, "5" and "100" are true, and
      * "100.5" is false.
      */
-    fun isValidRechargeAmount() : Boolean {
-        val minRecharge =
-            dingDenominationsApiResponseBody.value?.recharge?.minimum ?: 0.0
-        val maxRecharge =
-            dingDenominationsApiResponseBody.value?.recharge?.maximum ?: 0.0
+    fun isValidRechargeAmount(): Boolean = findRechargeAmountErrorReason() == null
+
+    /**
+     * The range check comes first because it alone decides validity: an empty amount counts as 0.0
+     * and still passes when the minimum is 0.0.
+     */
+    private fun findRechargeAmountErrorReason(): RechargeAmountErrorReason? {
+        val minRecharge = minimumRechargeAmount ?: 0.0
+        val maxRecharge = maximumRechargeAmount ?: 0.0
         val amount = rechargeAmount.getFormattedPrice().toDoubleOrNull() ?: 0.0
 
-        return amount in minRecharge..maxRecharge
+        return when {
+            amount in minRecharge..maxRecharge -> null
+            rechargeAmount.toDoubleOrNull() == null -> RechargeAmountErrorReason.MISSING
+            amount < minRecharge -> RechargeAmountErrorReason.BELOW_MINIMUM
+            maximumRechargeAmount == null -> RechargeAmountErrorReason.LIMITS_UNAVAILABLE
+            else -> RechargeAmountErrorReason.ABOVE_MAXIMUM
+        }
     }
 
     /**
